The copy LKH form accepts a finish date that lies before the start date, and it asks for a preview of a range that cannot contain anything. The two date pickers also forget what is already in the form: each opens without the date picked before, so correcting a date means finding it again. The finish picker should only offer days from the start date onwards, and both pickers should open on the date already chosen. If the dates still end up reversed, the preview should be refused with a clear message. A range of a single day must stay valid.

Both picker functions build a fresh `MaterialDatePicker` with nothing but a title. `showDatePickerFinishDate` never looks at the start field, so every day is selectable, including days before the start. `showPreview` does not catch the result either: for the two dates it only tests `isEmpty()`, then it moves on to the activity type and the month. A reversed range therefore passes validation, and the preview is requested for it.

A concrete case is a start of 2024-03-15 and a finish of 2024-03-10. Under the present lines both strings are non-empty, so neither date branch fires and, with a type and a month chosen, the preview request goes out. What comes back depends on the server, but it is probably an empty list, which tells the user nothing about the mistake. With the new branch, "2024-03-10" < "2024-03-15" is true, so the snackbar says that the finish date may not be before the start date, and no request is sent.

The second gap is that the pickers ignore the current field values. If the start field already holds 2024-03-15, tapping it again gives a picker with no selection, because the builder is never told about that date. I want the picker to come up with that day selected and its month open. The two needs belong together, because limiting the finish picker also means reading a date back out of the form.

I could remember the picked milliseconds in two new properties, but then they would have to be reset together with the form and kept in step with the fields. The field text is already the value that gets validated, so I derive the milliseconds from it in `dateFieldMillis`. That function uses the same yyyy-MM-dd pattern in UTC, which matters because picker selections are UTC midnight. 2024-03-15 becomes 1710460800000, exactly the value the picker uses for that day, whatever the device's time zone is. Parsing in local time would shift the limit by the zone offset and could block or admit the wrong day.

An empty field is the normal first state, so parsing must not throw there. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, and the function passes that null on. On an untouched form both pickers then get no selection and no limit, which is how they open today.

The two functions would now need the same constraint handling, so I put the construction into `buildDatePicker`, which takes an optional selection and an optional earliest day. The title stays "dd-mm-YYYY" for both. The limit is `DateValidatorPointForward.from`, which accepts the given instant and everything after it, so the start date itself remains selectable and a single-day range still works. I set the opening month explicitly to the selection, or else to the earliest day, instead of relying on the library's default for it. For an empty finish field and a start of 2024-03-15, the finish picker therefore opens on March 2024 with nothing selected.

The limit on the finish picker is not enough by itself. The user can pick the finish date first, or go back and move the start past a finish that was valid before. I considered limiting the start picker to days up to the finish as well, but that gets in the way when somebody wants to move the whole range later: they would have to change the finish first. Clearing the finish field as soon as the start overtakes it is another option, but it discards input without being asked. I prefer to leave both fields alone and let `showPreview` refuse the pair, since that is where the form already reports its problems.

This leaves the case where the finish picker is opened while its field holds an overtaken date. Preselecting 2024-03-10 in a picker that starts at 2024-03-15 would offer a disabled day as the current choice. `showDatePickerFinishDate` therefore drops the old finish date when it is earlier than the start, and the picker opens on the start month without a selection.

In `showPreview` I compare the strings directly. The pickers write yyyy-MM-dd with zero padding, so text order equals date order. The new branch comes after the two emptiness checks, so a missing date keeps its own message, and it comes before the activity type check. The comment above the function counts four checks and speaks only of missing fields, so it has to be brought up to date.

The existing tests already start this activity through a `copyForm` helper, and that entry point is unaffected. Tests should pin down that a finish of 2024-03-10 with a start of 2024-03-15 sends no preview request, that equal dates get past the date checks, and that an empty finish field still produces the missing-date message. A further useful case is running `dateFieldMillis` under a default time zone west of UTC, where a wrong zone in the parser would show up.

@@ -41,8 +41,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.tapadoo.alerter.Alerter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -136,9 +139,7 @@
         // Material date picker selections are UTC midnight in milliseconds, so both the calendar
         // and the formatter use UTC. In a local zone west of UTC the field would otherwise show
         // the previous day. The text is written as yyyy-MM-dd with zero padding.
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("dd-mm-YYYY")
-        val picker = builder.build()
+        val picker = buildDatePicker(dateFieldMillis(binding.dateStart.text.toString()), null)
         picker.show(supportFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener {
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -152,10 +153,13 @@
     }
 
     private fun showDatePickerFinishDate() {
-        // Same conversion as showDatePickerFromDate, but it writes to the finish field.
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("dd-mm-YYYY")
-        val picker = builder.build()
+        // Same conversion as showDatePickerFromDate, but it writes to the finish field and offers
+        // no day before the start date. A finish date that a later start has overtaken is not
+        // selected again, because that day is disabled in the picker.
+        val start = dateFieldMillis(binding.dateStart.text.toString())
+        val finish = dateFieldMillis(binding.dateFinish.text.toString())
+        val selected = if(start != null && finish != null && finish < start) null else finish
+        val picker = buildDatePicker(selected, start)
         picker.show(supportFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener {
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -169,6 +173,40 @@
     }
 
     /**
+     * Builds a date picker with the selected day marked and, if earliest is given, all days before
+     * it disabled. It opens on the month of selected, or else on the month of earliest. Both are
+     * UTC midnight in milliseconds.
+     */
+    private fun buildDatePicker(selected: Long?, earliest: Long?): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+        val openAt = selected ?: earliest
+        if(openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        if(earliest != null) {
+            constraints.setValidator(DateValidatorPointForward.from(earliest))
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText("dd-mm-YYYY")
+        builder.setCalendarConstraints(constraints.build())
+        if(selected != null) {
+            builder.setSelection(selected)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts the text of a date field back to the picker's UTC milliseconds. The result is null
+     * when the field is empty or holds no yyyy-MM-dd date.
+     */
+    private fun dateFieldMillis(text: String): Long? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
      * Selection 0 is the placeholder that onSuccessGetJenisKegiatanLkh inserts first, so
      * showPreview rejects the form until a type and a month are chosen again.
      */
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Fields are checked in order, and a snackbar names only the first missing one. The preview is
-     * requested only when all four checks pass.
+     * Fields are checked in order, and a snackbar names only the first problem, which is a missing
+     * field or a finish date before the start date. The preview is requested only when all five
+     * checks pass. The dates are zero-padded yyyy-MM-dd, so their text order is their date order.
      */
     private fun showPreview() {
         val dateStart = binding.dateStart.text.toString()
@@ -194,6 +233,8 @@
             snackbar(binding.root, "Pilih tanggal mulai LKH yang copy")
         } else if(dateFinish.isEmpty()) {
             snackbar(binding.root, "Pilih tanggal selesai LKH yang copy")
+        } else if(dateFinish < dateStart) {
+            snackbar(binding.root, "Tanggal selesai tidak boleh sebelum tanggal mulai")
         } else if(jenisKegiatan == NOT_SELECTED_JENIS_KEGIATAN) {
             snackbar(binding.root, "Pilih jenis kegiatan yang ingin di copy")
         } else if(binding.bulan.text.isEmpty()) {
